Today the Wi-Fi Direct receiver only tells its owner when a connection comes up. When Wi-Fi Direct is switched off, or an established connection drops, the broadcast arrives and is merely logged or ignored. The owner cannot clear its "connected" situation, stop waiting on peers, or show that Wi-Fi Direct is off. Nothing can ask the receiver for the current state either. I want callers to be able to learn, once per real change, when Wi-Fi Direct becomes enabled or disabled and when a connection is lost. I also want them to be able to query both states.

The receiver handles three broadcasts. For WIFI_P2P_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of -1 and only logs "state enabled" when the value is WIFI_P2P_STATE_ENABLED. For WIFI_P2P_PEERS_CHANGED_ACTION it calls requestPeers. For WIFI_P2P_CONNECTION_CHANGED_ACTION it pulls the NetworkInfo and calls mConnectionListener.connected() only when the detailed state is CONNECTED. The comment there says plainly that disconnects and intermediate states are ignored, and the class comment says the state broadcast is only logged. So the class knows when the radio goes off and when a group is torn down, but it throws that knowledge away.

This matters for the owner. WfP2pManager implements ConnectionListener and reacts to connected(). Nothing tells it when that connection ends, and nothing tells it that Wi-Fi Direct was switched off mid-discovery. It would keep believing it is connected, or keep waiting for peers that can never come.

My first thought is to widen ConnectionListener with a disconnected() method. That would break WfP2pManager, which implements the interface today and would stop compiling. Changing its shape would also change what existing callers must supply. So I leave ConnectionListener and connected() exactly as they are. I add a second, optional callback interface with its own chained setter, in the same style as setConnectionListener and setPeerListener. It carries two notifications: p2pStateChanged(boolean enabled) and disconnected(). Callers that never set it get today's behaviour unchanged, apart from extra log lines.

The next question is how often to report. The platform's state and connection broadcasts are sticky, so registerReceiver probably receives the current value immediately. The platform may also repeat the same state. Reporting every broadcast would make the listener fire redundantly. I keep the last known P2P state in an int, mP2pState, initialised to a P2P_STATE_UNKNOWN constant of -1, and a boolean mConnected. A helper, updateP2pState, returns early when the new state equals the stored one. A second helper, markDisconnected, does nothing unless mConnected is true. Both are volatile, because the two new getters, isP2pEnabled() and isConnected(), may be read from a thread other than the main thread where onReceive runs.

In the state branch I only act on the two meaningful values, WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED. Each is logged as before, and the disabled case gets its own log line. A missing extra still yields -1, which I now express through P2P_STATE_UNKNOWN. That value matches neither branch, so it is only logged and never overwrites a known state. The comment about the missing extra stays true and I keep it.

When the state becomes disabled while mConnected is true, the group cannot survive. updateP2pState therefore calls markDisconnected before notifying the state change. The listener sees disconnected() first and then p2pStateChanged(false). If the platform then also sends a connection broadcast with DISCONNECTED, mConnected is already false, so the loss is reported exactly once, whichever broadcast arrives first.

In the connection branch I keep the early return when mWifiP2pManager is null and the early return on a null NetworkInfo. I read the detailed state once into a local. CONNECTED behaves as today: it logs, calls connected() on every such broadcast as before, and additionally sets mConnected. I deliberately do not deduplicate connected(). WfP2pManager gets the same calls it gets now, and changing that is not what this task asks for. DISCONNECTED logs and calls markDisconnected. Intermediate states such as CONNECTING or DISCONNECTING stay ignored, and I rewrite the comment to say so instead of claiming disconnects are ignored.

One consequence of keeping the null-manager return is that a disconnect is not reported when no manager was injected. That matches how connected() already behaves in that situation. The state branch has no such guard today, and I leave it without one, so state changes are reported regardless of the manager.

unregisterReceiver needs a small addition. Once the receiver is gone, the stored state goes stale. A later registerReceiver would receive the sticky broadcasts again. If the old values were still stored, a state that changed while unregistered would be compared against stale data. I reset mP2pState to P2P_STATE_UNKNOWN and mConnected to false inside the bRegistered block, without firing any callbacks. Firing them would invent a disconnect the radio never reported. The getters therefore report "not enabled" and "not connected" while unregistered, and I note this in the method comment, which also now mentions the state callbacks stopping.

A first example. After registerReceiver, the sticky state broadcast carries WIFI_P2P_STATE_ENABLED. Today that produces the three log lines and nothing else. With the new lines, mP2pState moves from -1 to ENABLED and p2pStateChanged(true) fires once. A repeated ENABLED broadcast changes nothing. isP2pEnabled() returns true.

A second example. A connection broadcast arrives with CONNECTED, then another with DISCONNECTED. Today the caller gets connected() once, and the second broadcast falls through silently. With the new lines it gets connected() and then, on the second broadcast, disconnected(); isConnected() goes from true to false. A DISCONNECTED broadcast with no earlier CONNECTED, as the sticky initial broadcast usually is, produces no callback, because mConnected starts false.

I also update the class comment. It currently says a state-changed broadcast is only logged, which will no longer be true. It should describe the new optional listener and the single-report rule. The interface, its field and the setter go after setConnectionListener, with a comment saying it stays null until set, matching the existing wording for mConnectionListener.

A test should register the listener on a context with a stub state listener and send broadcasts. It should check that repeated ENABLED yields exactly one p2pStateChanged(true) call and that an extra of -1 yields none. It should check that CONNECTED then DISCONNECTED yields connected() then disconnected(), and that DISABLED while connected yields disconnected() before p2pStateChanged(false), with a following DISCONNECTED adding nothing. Finally, after unregisterReceiver, both getters should return false and no callback should have fired during the reset.

@@ -3,7 +3,8 @@
  * injects the WifiP2pManager, channel and peer listener through the chained setters before
  * registerReceiver is called. A peers-changed broadcast triggers requestPeers, whose result goes
  * to the peer listener. A connection broadcast in the CONNECTED state calls
- * ConnectionListener.connected. A state-changed broadcast is only logged. The bRegistered flag
+ * ConnectionListener.connected. State-changed broadcasts and lost connections are reported to the
+ * optional StateListener, once per real change of the tracked state. The bRegistered flag
  * pairs each registration with a single unregistration.
  */
 package com.sec.android.app.videoplayer.util.wfp2p;
@@ -27,6 +28,21 @@
     private WifiP2pManager.Channel mChannel;
     private WifiP2pManager.PeerListListener mPeerListListener;
 
+    /**
+     * Value of mP2pState before any state broadcast has been received, and after unregistering.
+     */
+    private static final int P2P_STATE_UNKNOWN = -1;
+
+    /**
+     * Last Wi-Fi Direct state seen in a state-changed broadcast, used to report each change once.
+     */
+    private volatile int mP2pState = P2P_STATE_UNKNOWN;
+
+    /**
+     * True between a CONNECTED broadcast and the loss of that connection.
+     */
+    private volatile boolean mConnected = false;
+
     public WfP2pListener(Context context) {
         mContext = context;
     }
@@ -44,6 +60,55 @@
     public WfP2pListener setPeerListener(WifiP2pManager.PeerListListener listener) {
         mPeerListListener = listener;
         return this;
+    }
+
+    /**
+     * Returns true if the last state broadcast received while registered reported Wi-Fi Direct as
+     * enabled.
+     */
+    public boolean isP2pEnabled() {
+        return mP2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+    }
+
+    /**
+     * Returns true if a CONNECTED broadcast has been received and the connection has not been lost
+     * since.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Stores a new Wi-Fi Direct state and reports it only if it differs from the stored one. A
+     * disabled state also ends an established connection.
+     */
+    private void updateP2pState(int state) {
+        if (mP2pState == state) {
+            return;
+        }
+        mP2pState = state;
+
+        boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        if (!enabled) {
+            markDisconnected();
+        }
+        if (mStateListener != null) {
+            mStateListener.p2pStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Reports the loss of a connection once; does nothing if no connection was established.
+     */
+    private void markDisconnected() {
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        Log.d(TAG, "connection lost");
+        if (mStateListener != null) {
+            mStateListener.disconnected();
+        }
     }
 
     /**
@@ -72,8 +137,9 @@
     }
 
     /**
-     * Stops broadcast delivery; after this call, peer updates and connected callbacks stop until
-     * registerReceiver is called again.
+     * Stops broadcast delivery; after this call, peer updates, connected callbacks and state
+     * callbacks stop until registerReceiver is called again. The tracked state is reset without
+     * any callback, so isP2pEnabled and isConnected return false until new broadcasts arrive.
      */
     public void unregisterReceiver() {
         if (bRegistered) {
@@ -81,6 +147,8 @@
                 mContext.unregisterReceiver(mReceiver);
             }
             bRegistered = false;
+            mP2pState = P2P_STATE_UNKNOWN;
+            mConnected = false;
             Log.d(TAG, "unregisterReceiver");
         }
     }
@@ -100,9 +168,13 @@
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 Log.d(TAG, "WIFI_P2P_STATE_CHANGED_ACTION");
                 // A missing state extra yields -1, which matches no state and is only logged.
-                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, P2P_STATE_UNKNOWN);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     Log.d(TAG, "state enabled");
+                    updateP2pState(state);
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    Log.d(TAG, "state disabled");
+                    updateP2pState(state);
                 }
 
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -126,14 +198,20 @@
                     return;
                 }
 
-                // Only the CONNECTED state is reported; disconnects and intermediate states are
-                // ignored.
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                // CONNECTED is reported to the connection listener on every broadcast; DISCONNECTED
+                // is reported to the state listener only after a connection. Intermediate states
+                // are ignored.
+                NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+                if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                     Log.d(TAG, "DetailedState.CONNECTED");
+                    mConnected = true;
                     if (mConnectionListener != null) {
                         mConnectionListener.connected();
                     }
 
+                } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+                    Log.d(TAG, "DetailedState.DISCONNECTED");
+                    markDisconnected();
                 }
             }
         }
@@ -156,4 +234,25 @@
         mConnectionListener = listener;
         return this;
     }
+
+    /**
+     * Optional callback for Wi-Fi Direct state changes and lost connections. Each change of the
+     * tracked state is reported once; when Wi-Fi Direct is disabled during a connection,
+     * disconnected is called before p2pStateChanged(false).
+     */
+    public interface StateListener {
+        void p2pStateChanged(boolean enabled);
+
+        void disconnected();
+    }
+
+    /**
+     * Stays null until set, and in that case state changes and lost connections are only logged.
+     */
+    private StateListener mStateListener = null;
+
+    public WfP2pListener setStateListener(StateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
 }
